A RidingStreamStatus is meant to carry at most one payload, yet one built with several is accepted, and its data silently reflects only one of them, so an operation lock can vanish unnoticed. Such an instance should be refused with an IllegalArgumentException whose message names the conflicting fields.

The data property is computed by a when that tests ridingStatus, then ridingTemporaryLock, then ridingOperationLock, and stops at the first non-null field. Nothing checks that the other fields are null. The comment above the checks even admits that a lock set alongside a status is not reflected in data. The riding stream handler branches on the Data case, so for such a message it would update the riding button and never learn about the lock.

I could reorder the checks so that locks win, but that still drops a payload silently and only changes which one. The message is defined as holding at most one payload, so a second one is a broken message, and the constructor is the place to say so. An init block placed before data runs for every way of building the instance, including copy. I collect the names of the fields that are set, because a bare "invalid state" would not tell anyone which payloads collided.

Take an instance with both ridingStatus and ridingOperationLock set. Today data is Data.RidingStatus and the lock is ignored. With the check, construction throws an IllegalArgumentException saying "RidingStreamStatus must carry at most one payload, but got: ridingStatus, ridingOperationLock". With only ridingOperationLock set, the list has one entry, the check passes and data is Data.RidingOperationLock as before. With no field set, the list is empty and data is still null, so an empty message stays legal.

The order comment inside the when becomes false and has to be rewritten, and the header should mention the rejection. A malformed server message now fails while it is being decoded, so it still has to be checked that the code reading the stream copes with an IllegalArgumentException there. Tests should pin down the empty instance, each single field, each pair and all three together, including the field names in the message.

@@ -3,7 +3,7 @@
  * temporary lock or an operation lock. Parcelize works from the three nullable constructor fields,
  * and the data property is marked Transient so kotlinx serialization leaves it out. The data
  * property folds the fields into one Data case, and the secondary constructor turns a Data case
- * back into fields.
+ * back into fields. An instance with more than one field set is rejected on construction.
  */
 package kr.mellevo.protocol.server.bike.v1
 
@@ -25,12 +25,23 @@
     val ridingOperationLock: RidingOperationLock? = null,
 ) : Parcelable {
 
-    // The first non-null field, wrapped as the matching Data case.
+    init {
+        // Collect the names of all set fields, so the message shows which payloads collided.
+        val setFields = listOfNotNull(
+            ridingStatus?.let { "ridingStatus" },
+            ridingTemporaryLock?.let { "ridingTemporaryLock" },
+            ridingOperationLock?.let { "ridingOperationLock" },
+        )
+        require(setFields.size <= 1) {
+            "RidingStreamStatus must carry at most one payload, but got: ${setFields.joinToString()}"
+        }
+    }
+
+    // The only non-null field, wrapped as the matching Data case.
     @Transient
     val data: Data? =
         when {
-            // The checks run in this order, so if both ridingStatus and ridingOperationLock are
-            // set, data becomes Data.RidingStatus and the lock is not reflected in it.
+            // The init block allows one set field at most, so the order of the checks is free.
             ridingStatus != null -> Data.RidingStatus(ridingStatus)
             ridingTemporaryLock != null -> Data.RidingTemporaryLock(ridingTemporaryLock)
             ridingOperationLock != null -> Data.RidingOperationLock(ridingOperationLock)
